When an SSB beam log is built from another object by reflection, nothing records what happened. A missing getter, a getter that returns nothing, or text that does not parse quietly becomes a zero field. A zero field is indistinguishable from a real zero reading such as an SNR of 0.0. A null source also yields an all-zero row without a trace. Please add diagnostics that name the getter, the source class and the raw text whenever a value looks lost. Also give an optional detailed view of the values each log ends up holding. Stored values and behaviour must not change.

The reflective constructor is where this class meets data it does not control. For each of the six values it calls FiveGReflectionutil.callMethod with a getter name and hands the string result straight to Utils.NumberUtils.toLong, toInt or toFloat. The result goes into the field, and nothing about the raw text survives. If the source object lacks one of the getters, or the getter returns null or something like "abc", the field probably ends up as zero. I say probably because that is how the NumberUtils helpers are likely to treat bad input. Either way the column is written without any sign that the input was bad. A null source takes the other branch implicitly: the if body is skipped and every field stays at its Java default.

This matters for this class in particular because zero is a plausible measurement. An SSB SNR of 0.0 or a beam index of 0 is real data. A pci of 0 is also possible. A timestamp of 0 is not, but it would still be stored without comment. Anyone looking at the persisted rows or at the output of toStringList cannot tell a conversion failure from a genuine reading. The wrapper that builds these logs calls new SsbBeamLog(ssbBeamLogObj) for each element it receives. So a single renamed getter on the source side would silently zero one column for every beam.

I want diagnostics at the point of conversion, keyed by getter name, with no change to the value stored. The constructor keeps the raw string in a local variable, converts it exactly as today, and then passes the getter name, the source class, the raw text and the converted value to a small static checker. The checker warns in two cases. The first is when the raw text is null or blank, which points at a missing getter or a null return. The second is when the converted value is exactly zero but the raw text, trimmed and read with Double.parseDouble, is not zero or does not parse at all. A NaN value compares unequal to zero, so it is not reported as a lost value. A genuine "0", "0.0" or "-0.0" parses to zero and produces no warning. That keeps the log quiet for real zero readings, which is the point of the distinction.

Another way, suggested by the code's shape, would be to wrap each NumberUtils call in a try and log there. But the conversions probably do not throw, since they return a number for any input, so there would be nothing to catch. A second option is to re-parse the text myself and store my own result. That would change what gets persisted, and the task rules that out. Comparing the converted value with what the text denotes is the only way to detect the loss from outside the helpers without replacing them.

For the logger I use java.util.logging. The class imports nothing from the platform, and the standard library keeps it usable in plain JVM tests. I add one static Logger named after the class. The missing-value and converted-to-zero cases use WARNING, because they mean data was probably lost. The null source gets a WARNING of its own in a new else branch: "SsbBeamLog built from a null source; all values stay zero". The finished values are logged at FINE level through a private logBuilt method that reuses toStringList, so the order matches the documented one. That method checks isLoggable first so the list is not built when FINE is off. The explicit six-argument constructor calls logBuilt too, with the origin "explicit values". The reflective one passes String.valueOf of the source class, which reads "class ..." normally and "null" if getclass ever returns nothing.

Two examples show the difference. Suppose a source's getPci returns "abc" and the other getters return "2000", "3", "-90.0", "-11.5" and "18.0". Today pci becomes whatever toInt makes of "abc", probably 0, and nothing is written anywhere. With the change the stored pci is identical. In addition, a warning reads: SsbBeamLog: getPci on class <source> returned "abc", which converted to zero. Now suppose a source returns "0.0" from getSsbSnr. Both today and after the change ssbSnr is whatever toFloat gives, 0.0. The checker parses "0.0" to zero and stays silent. If a source has no getSsbBeamIndex at all and callMethod hands back null, the new code warns that getSsbBeamIndex on that class returned no value, and the field is whatever toInt(null) gives today.

There are edge cases worth thinking through. The timestamp is a long and the floats are floats, and both widen to double for the zero comparison. Precision loss on a huge timestamp cannot turn a non-zero value into zero, so the check stays sound. Text like "3.7" fed to toInt may be turned into 0 by a failed integer parse. The checker reads it as 3.7, not zero, and warns, which is correct: the value was lost. Text such as "0.4" for an int field would also warn if it came out as zero. That is acceptable, because the source sent a non-integer where an integer was expected. Whitespace around a real zero is trimmed before the check, so " 0 " does not warn.

Calling toStringList from inside a constructor is safe here. It only reads the six fields, which are all assigned by that point. It is declared in this class and not overridden anywhere I know of. The hidden inherited timestamp remains untouched, as the existing comments say. The FINE line shows the field declared in this class, which is the one that is persisted.

Comments need mending. The constructor's Javadoc now has to say that a null source is logged, and that missing or lost values are reported with the getter, the class and the raw text while the converted value is stored unchanged. It also has to say that the finished values go to FINE in toStringList order. The explicit constructor's Javadoc gains a sentence saying its stored values are logged at FINE. The two new private helpers get short comments of their own.

Callers see no difference. DataMetricsWrapper still gets one SsbBeamLog per source object, getSsbBeamLog still returns the same list, and DataMetricsTrigger iterates the same values. No getter, column or toStringList entry changes, and no exception is introduced. Double.parseDouble's NumberFormatException is caught inside the checker.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should build from a stub source whose getters return a mix of good text, "abc", "0.0" and null. It should then assert three things. First, the stored fields equal what the NumberUtils helpers give for the same strings. Second, exactly the "abc" and null getters produce WARNING records naming those getters. Third, one FINE record holds the six values in constructor order. A separate case should pass null and expect the single null-source warning with all fields zero.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable
 public class SsbBeamLog extends EchoLocateNr5gBaseData {
+    private static final Logger LOG = Logger.getLogger(SsbBeamLog.class.getName());
+
     @DatabaseField
     private int pci;
     @DatabaseField
@@ -35,6 +39,7 @@
 
     /**
      * Values are stored as given. The timestamp goes only into the field declared in this class.
+     * The stored values are logged at FINE level.
      */
     public SsbBeamLog(long timestamp, int pci, int ssbBeamIndex, float ssbBrsrp, float ssbBrsrq, float ssbSnr) {
         this.timestamp = timestamp;
@@ -43,6 +48,7 @@
         this.ssbBrsrp = ssbBrsrp;
         this.ssbBrsrq = ssbBrsrq;
         this.ssbSnr = ssbSnr;
+        logBuilt("explicit values");
     }
 
     public int getPci() {
@@ -89,18 +95,69 @@
     }
 
     /**
-     * A null source leaves every field at zero. Otherwise each named getter's string result is
-     * converted to a long, int or float with Utils.NumberUtils.
+     * A null source leaves every field at zero and is logged as a warning. Otherwise each named
+     * getter's string result is converted to a long, int or float with Utils.NumberUtils. A getter
+     * that yields no text, or text that converts to zero without denoting zero, is logged as a
+     * warning with the getter name, the source class and the raw text; the converted value is
+     * stored unchanged. The finished values are logged at FINE level in toStringList order.
      */
     public SsbBeamLog(Object ssbBeamLog) {
         if (ssbBeamLog != null) {
             Class ssbBeamLogClass = FiveGReflectionutil.getclass(ssbBeamLog);
-            this.timestamp = Utils.NumberUtils.toLong(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getTimestamp", ssbBeamLog));
-            this.pci = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getPci", ssbBeamLog));
-            this.ssbBeamIndex = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBeamIndex", ssbBeamLog));
-            this.ssbBrsrp = Utils.NumberUtils.toFloat(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBrsrp", ssbBeamLog));
-            this.ssbBrsrq = Utils.NumberUtils.toFloat(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBrsrq", ssbBeamLog));
-            this.ssbSnr = Utils.NumberUtils.toFloat(FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbSnr", ssbBeamLog));
+            String raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getTimestamp", ssbBeamLog);
+            this.timestamp = Utils.NumberUtils.toLong(raw);
+            checkValue(ssbBeamLogClass, "getTimestamp", raw, this.timestamp);
+            raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getPci", ssbBeamLog);
+            this.pci = Utils.NumberUtils.toInt(raw);
+            checkValue(ssbBeamLogClass, "getPci", raw, this.pci);
+            raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBeamIndex", ssbBeamLog);
+            this.ssbBeamIndex = Utils.NumberUtils.toInt(raw);
+            checkValue(ssbBeamLogClass, "getSsbBeamIndex", raw, this.ssbBeamIndex);
+            raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBrsrp", ssbBeamLog);
+            this.ssbBrsrp = Utils.NumberUtils.toFloat(raw);
+            checkValue(ssbBeamLogClass, "getSsbBrsrp", raw, this.ssbBrsrp);
+            raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbBrsrq", ssbBeamLog);
+            this.ssbBrsrq = Utils.NumberUtils.toFloat(raw);
+            checkValue(ssbBeamLogClass, "getSsbBrsrq", raw, this.ssbBrsrq);
+            raw = FiveGReflectionutil.callMethod(ssbBeamLogClass, "getSsbSnr", ssbBeamLog);
+            this.ssbSnr = Utils.NumberUtils.toFloat(raw);
+            checkValue(ssbBeamLogClass, "getSsbSnr", raw, this.ssbSnr);
+            logBuilt(String.valueOf(ssbBeamLogClass));
+        } else {
+            LOG.warning("SsbBeamLog built from a null source; all values stay zero");
+        }
+    }
+
+    /**
+     * Warns when a getter yields no text, or when its text converted to zero although the text
+     * does not denote zero, so a lost value can be told apart from a real zero reading.
+     */
+    private static void checkValue(Class sourceClass, String getter, String raw, double value) {
+        if (raw == null || raw.trim().isEmpty()) {
+            LOG.warning("SsbBeamLog: " + getter + " on " + sourceClass + " returned no value");
+            return;
+        }
+        if (value != 0) {
+            return;
+        }
+        boolean denotesZero;
+        try {
+            denotesZero = Double.parseDouble(raw.trim()) == 0;
+        } catch (NumberFormatException e) {
+            denotesZero = false;
+        }
+        if (!denotesZero) {
+            LOG.warning("SsbBeamLog: " + getter + " on " + sourceClass
+                    + " returned \"" + raw + "\", which converted to zero");
+        }
+    }
+
+    /**
+     * Logs the stored values at FINE level in toStringList order.
+     */
+    private void logBuilt(String origin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SsbBeamLog built from " + origin + ": " + toStringList());
         }
     }
 }
